Callers that maintain one kind of table can only ask for every partition-policy row, from both the ordinary policy source and the TCA source, and must then discard what they do not need. That costs a needless query and extra objects on each call. Let a caller of the service implementation name the table types it wants and get only those rows, either as a flat list or grouped by maintain key. A source that cannot hold any requested type should not be queried. Naming no type gives an empty result. The two existing unfiltered lookups must return what they return today.

Today the flat lookup starts from getAllTableInfo, and the grouped lookup starts from the flat one. Neither takes an argument, so there is no way to say which tables matter. getAllTableInfo asks PartitionPolicyProxy for its eight table types, then fetches the TCA rows from TCAPartitionPolicyProxy and adds them to the same list. The class comment also says that nothing is kept between calls, so a caller interested only in trend tables pays for both queries every time.

The cause is that fetching, converting and wrapping are tied into one chain. The TCA conversion sits in the same method as the policy query, and the wrapping loop sits in the method that starts the fetch. Any narrower lookup has to reach the same wrapping and grouping without passing through the full fetch, so I separate those steps first and then build the narrower path from the same parts.

The request is expressed as TableType values, because that is what the rows already carry and what the policy proxy is already asked with. The numeric type code would be coarser: RAW_TREND_TABLE and AGGR_TREND_TABLE are both marked as trend tables in the present query, and somebody may want only one of them. It would also force callers to know integers that belong to the wrapping step. A variable argument list reads well for one or two types, and copying it into a HashSet makes repeated types harmless.

I could leave the fetch alone and filter the finished list from the flat lookup. That would give the right rows, but it would still run both queries and convert TCA rows only to throw them away. Choosing the sources before any row is fetched removes the larger part of that waste. TCA_ALARM_TABLE decides it: the comment beside the policy query says those rows come only from the TCA proxy. So the policy source is read when at least one other type is requested, and the TCA source is read when that type is requested.

Within the policy source I keep the existing eight-type call as it is and filter its rows by table type. Passing only the requested types to the proxy would be tighter still, and it is probably possible, but it depends on how that method declares its parameters, which has to be checked first. Keeping a single call also means that the full and the narrowed lookups cannot drift apart over what the policy source supplies. The price is that a request for one trend type still loads the other policy rows before dropping them.

Take a policy source holding one NORMAL_TABLE row, one RAW_TREND_TABLE row and one AGGR_TREND_TABLE row, with two rows in the TCA source. At present the only flat lookup gives five wrapped rows and queries both sources. With RAW_TREND_TABLE requested, the new lookup reads the policy source, keeps one row and never touches the TCA source. The unfiltered lookup still gives all five, in the same order.

For the same data, a request for TCA_ALARM_TABLE alone skips the policy source, starts from an empty list and appends the two converted TCA rows, so the result has two entries instead of five. A request for NORMAL_TABLE together with TCA_ALARM_TABLE gives three, with the policy row first and the TCA rows after it. The order follows the sources and not the order of the arguments, which matches how the full list is arranged.

With no types at all, neither source is read and the flat result is an empty list; grouping that gives an empty map. I prefer this to treating no types as everything. A caller that builds its type array dynamically and ends up with nothing should not suddenly receive every table, and the full lookups already exist for that purpose. The parameter description says so, since this is the one behaviour a reader might guess wrongly.

The grouped variant simply groups the result of the narrowed flat lookup, using the same key construction as the full one. The grouping moves into a shared private method that accepts a list, so a narrowed map has the same kind of keys as the full map and lists that keep the order of the rows they were given. The wrapping loop is shared in the same way, so the active flag is decided by the same comparison on the end time for both paths.

One detail in the full path needs care. A present policy result currently has the TCA rows appended to that very list, and an absent one is replaced by a new ArrayList. I keep both behaviours, because the append step takes the list, adds to it and returns it. The narrowed path hands over its own ArrayList instead, so filtering never removes anything from the list that the proxy supplied. Several comments also need to follow the moved code: where the one-second shift happens, what order the groups keep, and the claim that every call queries both sources.

The new lookups are public on the implementation only, since the interface lies outside this change. A caller therefore has to depend on the class itself. Whether the container exposes the component by its class as well as by its interface is probably a matter of the proxy configuration, and it should be checked before the first such use. Adding the lookups to the interface can follow if other implementations allow it.

A test should stub both proxies and pin the two examples above, including that the unneeded proxy is not called. It should also cover the mixed request with its order, the empty request with no proxy calls, and an absent policy result combined with TCA rows. For the grouped form, it is enough to check that a narrowed map contains only keys of the requested types. Finally, the two unfiltered lookups deserve a check that they still return every row from both sources, because their code is rearranged even though their results should stay the same.

@@ -2,8 +2,9 @@
  * Builds a combined list of partition-policy rows for data maintenance. Ordinary and trend rows
  * come from one proxy and TCA rows from another, and the TCA rows are reshaped into PartitionInfo
  * form. Each row is wrapped with a type code and an active flag, and getKeyMapMaintainTableInfos
- * groups the wrapped rows by period, indicator group, table type and type code. No state is kept,
- * so every call queries both sources again.
+ * groups the wrapped rows by period, indicator group, table type and type code. Both results can
+ * be limited to chosen table types, and a source that holds none of them is then not queried. No
+ * state is kept, so every call queries the sources it needs again.
  */
 package com.huawei.ncepms.datamaintain.service.impl;
 
@@ -20,9 +21,12 @@
 import com.huawei.ncepms.splittable.pojo.TCAPartitionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -57,7 +61,21 @@
     @Override
     public List<MaintainTableInfo> getMaintainTableInfos() {
         LOGGER.warn("Get maintain tableInfos");
-        List<PartitionInfo> partitionInfos = getAllTableInfo();
+        return wrapPartitionInfos(getAllTableInfo());
+    }
+
+    /**
+     * 查询指定表类型的数据，不涉及的数据源不会被查询
+     *
+     * @param tableTypes 需要的表类型，不传时返回空列表
+     * @return MaintainTableInfo列表
+     */
+    public List<MaintainTableInfo> getMaintainTableInfosByTypes(TableType... tableTypes) {
+        LOGGER.warn("Get maintain tableInfos by types");
+        return wrapPartitionInfos(selectTableInfo(new HashSet<>(Arrays.asList(tableTypes))));
+    }
+
+    private List<MaintainTableInfo> wrapPartitionInfos(List<PartitionInfo> partitionInfos) {
         List<MaintainTableInfo> maintainTableInfos = new ArrayList<>();
         for (PartitionInfo partitionInfo : partitionInfos) {
             MaintainTableInfo maintainTableInfo = new MaintainTableInfo();
@@ -66,7 +84,7 @@
             maintainTableInfo.setActive(false);
             // Active stays false unless the end time exactly equals one of the two maximum-date
             // constants. The end time is dereferenced here, so every row must carry one. For TCA
-            // rows this is the end time already shifted by one second in getAllTableInfo.
+            // rows this is the end time already shifted by one second in appendTcaTableInfo.
             if (partitionInfo.getEndTime().equals(PMSInternalDefines.TCA_MAX_VARDBDATE)
                     || partitionInfo.getEndTime().equals(PMSInternalDefines.MAX_OLD_VARDBDATE)) {
                 maintainTableInfo.setActive(true);
@@ -84,9 +102,23 @@
     @Override
     public Map<MaintainKey, List<MaintainTableInfo>> getKeyMapMaintainTableInfos() {
         LOGGER.warn("Get key map maintainTableInfos");
-        List<MaintainTableInfo> maintainTableInfos = getMaintainTableInfos();
+        return groupByMaintainKey(getMaintainTableInfos());
+    }
+
+    /**
+     * 查询指定表类型的数据，并按 MaintainKey 分组
+     *
+     * @param tableTypes 需要的表类型，不传时返回空Map
+     * @return Key为 MaintainKey 的 Map
+     */
+    public Map<MaintainKey, List<MaintainTableInfo>> getKeyMapMaintainTableInfosByTypes(TableType... tableTypes) {
+        LOGGER.warn("Get key map maintainTableInfos by types");
+        return groupByMaintainKey(getMaintainTableInfosByTypes(tableTypes));
+    }
+
+    private Map<MaintainKey, List<MaintainTableInfo>> groupByMaintainKey(List<MaintainTableInfo> maintainTableInfos) {
         // A new key object is built for each row. Rows share a list only when their MaintainKey
-        // objects are equal, and each list keeps the order from getMaintainTableInfos. An empty
+        // objects are equal, and each list keeps the order of the rows passed in. An empty
         // input gives an empty map.
         return maintainTableInfos.stream()
             .collect(Collectors.groupingBy(maintainTableInfo -> {
@@ -107,8 +139,29 @@
      */
     private List<PartitionInfo> getAllTableInfo() {
         LOGGER.warn("Get all tableInfo");
+        return appendTcaTableInfo(getPolicyTableInfo());
+    }
+
+    /**
+     * 只查询可能包含指定表类型的数据源，并过滤掉其他类型的数据
+     */
+    private List<PartitionInfo> selectTableInfo(Set<TableType> tableTypes) {
+        List<PartitionInfo> partitionInfos = new ArrayList<>();
+        // Every type except TCA_ALARM_TABLE can only come from the PartitionPolicy table.
+        if (tableTypes.stream().anyMatch(tableType -> tableType != TableType.TCA_ALARM_TABLE)) {
+            getPolicyTableInfo().stream()
+                .filter(partitionInfo -> tableTypes.contains(partitionInfo.getTableType()))
+                .forEach(partitionInfos::add);
+        }
+        return tableTypes.contains(TableType.TCA_ALARM_TABLE) ? appendTcaTableInfo(partitionInfos) : partitionInfos;
+    }
+
+    /**
+     * 查询 PartitionPolicy 表的数据
+     */
+    private List<PartitionInfo> getPolicyTableInfo() {
         // Only these eight table types are fetched here. TCA_ALARM_TABLE rows come only from the
-        // TCA proxy below.
+        // TCA proxy in appendTcaTableInfo.
         Optional<List<PartitionInfo>> opPartitionInfos = PartitionPolicyProxy
             .getTableInfoByTypes(TableType.NORMAL_TABLE, // 除TCA和TREND以外的普通表
                 TableType.MENDER_TABLE,
@@ -119,8 +172,14 @@
                 TableType.RAW_TREND_TABLE, // trend 表
                 TableType.AGGR_TREND_TABLE);
         // An absent result becomes an empty list, so TCA rows can still be returned. Present
-        // results have TCA rows appended in place, so that list must accept add.
-        List<PartitionInfo> partitionInfos = opPartitionInfos.orElse(new ArrayList<>());
+        // results have TCA rows appended in place by getAllTableInfo, so that list must accept add.
+        return opPartitionInfos.orElse(new ArrayList<>());
+    }
+
+    /**
+     * 查询 TCAPartitionPolicy 表的数据，追加到传入的列表并返回该列表
+     */
+    private List<PartitionInfo> appendTcaTableInfo(List<PartitionInfo> partitionInfos) {
         List<TCAPartitionInfo> tcaPartitionInfos = TCAPartitionPolicyProxy.getTcaPartitionInfos().orElse(new ArrayList<>());
         // 将TCAPartitionPolicy表的数据转换成PartitionInfo的样式
         tcaPartitionInfos.forEach(tcaPartitionInfo -> {
